Once a device location has been stored, it is never renewed. requestSingleLocation only logs from then on, so a user who travels while the app stays alive keeps getting coordinates from where the process first found them, and anything based on position, such as the nearby feed, is wrong.

A request made when the held location is ten minutes old or more should fetch again; younger ones should still be reused. Until the new result arrives, or if it comes back empty, the known coordinates must remain available. Assigning null to lastLocation should therefore no longer discard a held location.

The header comment says this object keeps the most recent device location and decides when to fetch a new one, but the decision it makes is a one-time thing. requestSingleLocation hands LocationRequester to async only when lastLocation is null. The first successful result makes that condition false, and nothing about the passing of time ever makes it true again. What is kept is the first location of the process, not the most recent one.

That matters because the app can stay alive for hours. The nearby feed fetcher calls requestSingleLocation, and so does the permission callback, probably on the assumption that asking keeps the position reasonably current. After the first success each of those calls writes its log line and does nothing more, while getLatLngStrings goes on turning the same old object into strings. Somebody who opens the app at home and looks at it again across town is still placed at home.

The condition therefore has to depend on age as well as absence, and for that I need to know when a location was stored. I could read a timestamp from the BDLocation itself, but I would have to check what that value means for each provider and whether it follows the wall clock. Recording the moment of storing is simpler and entirely under this object's control. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the device's time.

The natural place to take that stamp is the lastLocation setter, since LocationRequester already writes its result there. No writer has to learn about ages, and the property keeps its name, its type and its public getter and setter. The alternative of having the requester pass a time along would spread the rule over two files for no gain.

The location and its time belong together, so I put both in one small immutable holder behind a single volatile reference. With two separate fields, a thread calling requestSingleLocation could pair a new location with an old stamp, or the reverse, while the fetch writes from wherever async runs it, probably a background thread. Swapping one reference avoids that, and volatile makes the new value visible to other threads without a lock.

Null results need care, and this is a problem the refresh itself would create. The existing comment allows for a fetch that leaves lastLocation null. Today that is harmless, because a fetch only starts when there is nothing to lose. Once fetches also run with a location in hand, a null written back would wipe out usable coordinates and getLatLngStrings would fall back to two empty strings. So the setter ignores null. The stamp is not touched either, which means the held location still counts as old and the next request tries again, just as a failed first fetch is retried now.

The cost is that assigning null can no longer be used to clear the location. The header names LocationRequester as the writer, and I know of no caller that clears it, but a search for other assignments is worth doing before this goes in. I prefer this to tracking whether a refresh is under way, because such a flag would stay set whenever a fetch ended without writing anything.

For the limit I choose ten minutes, 600000 ms. It is a judgement: short enough that a nearby list does not describe another part of town for long, long enough that scrolling through a feed does not keep waking the location hardware. Nothing runs on a timer. A fetch still happens only when somebody asks, so an idle app costs no more than before.

Take a location of 48.85, 2.35 stored when the elapsed clock reads 1000000. A request at 1300000 sees an age of 300000 ms and only logs, the same as under the present condition. A request at 1600000 sees exactly 600000 ms; the present condition still skips it because lastLocation is not null, whereas the new check starts a fetch. If that fetch writes null, getLatLngStrings still gives "48.85" and "2.35", and a request at 1601000 tries once more.

Several requests can still overlap: while an old location is being renewed, each further call starts another fetch. That is already so before the first result arrives, and I leave it alone, since limiting concurrent fetches is a separate question. The age also counts from storing, not from measurement, so a fix that the location library itself had kept for a while would look younger than it is. I accept that, as the library probably has its own policy there.

A test should pin down the boundary, one millisecond under the limit and exactly at it, with a controlled elapsed clock. It should also check that a null assignment leaves both the coordinates and their age as they were, that a new location restarts the age, and that with nothing stored a request still fetches at once. The comments which say that a stored location ends all fetching become false, so they have to change too, and checkLocationPermission should mention that it can now renew an old location.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent device location and decides when to fetch a new one. requestSingleLocation
- * hands LocationRequester to async only while lastLocation is null, and LocationRequester writes
- * its result back into lastLocation. checkLocationPermission either starts that fetch at once or
+ * hands LocationRequester to async while no location is held, or once the held one has reached
+ * MAX_LOCATION_AGE_MS, and LocationRequester writes its result back into lastLocation. A null
+ * result leaves the held location in place. checkLocationPermission either starts that fetch at once or
  * passes a LocationPermissionCallback to RetryGate, which starts the fetch from onAllZero. The
  * shared client is built once, through clientLazy, by ClientFactory.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import app.concurrent.async
 import app.net.retry.RetryGate
 import com.bytedance.bdlocation.BDLocation
@@ -21,6 +23,12 @@
 
 object BDLocationHelper {
     const val TAG = "BDLocationHelper"
+
+    /**
+     * A held location of this age or more is fetched again on the next request. Ten minutes keeps
+     * nearby content roughly in place without waking the location hardware on every call.
+     */
+    private const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,20 +46,48 @@
      */
     val clientLazy = lazy(ClientFactory)
 
-    var lastLocation: BDLocation? = null
+    /**
+     * A location together with the SystemClock.elapsedRealtime value at which it was stored.
+     */
+    private class StoredLocation(val location: BDLocation, val storedAt: Long)
 
     /**
-     * Before any fetch has stored a location, both strings are empty.
+     * Location and time are replaced as one object, so a reader on another thread never pairs a
+     * new location with an old time.
+     */
+    @Volatile
+    private var stored: StoredLocation? = null
+
+    /**
+     * Setting a location also restarts its age. Setting null is ignored, so a refresh that finds
+     * nothing neither loses the held location nor makes it look younger.
+     */
+    var lastLocation: BDLocation?
+        get() = stored?.location
+        set(value) {
+            if (value != null) {
+                stored = StoredLocation(value, SystemClock.elapsedRealtime())
+            }
+        }
+
+    /**
+     * Before any fetch has stored a location, both strings are empty. Afterwards the held location
+     * is used whatever its age, also while a newer one is being fetched.
      */
     fun getLatLngStrings(): Pair<String, String> = lastLocation?.let {
         it.latitude.toString() to it.longitude.toString()
     } ?: ("" to "")
 
+    private fun needsFetch(): Boolean {
+        val held = stored ?: return true
+        return SystemClock.elapsedRealtime() - held.storedAt >= MAX_LOCATION_AGE_MS
+    }
+
     fun requestSingleLocation() {
         Logger.d(TAG, "requestSingleLocation")
-        // After a location is stored, later calls only log. If a fetch leaves lastLocation null,
-        // the next call tries again.
-        if (lastLocation == null) {
+        // While the held location is young enough, calls only log. If a fetch stores nothing, the
+        // next call tries again.
+        if (needsFetch()) {
             Logger.d(TAG, "requestSingleLocation with sdk")
             async(ErrorLogger, task = LocationRequester)
         }
@@ -79,7 +115,8 @@
         }
 
     /**
-     * A null activity gives false. The request passes code 1 and both entries of
+     * A null activity gives false. With the permission granted, the call also renews a held
+     * location that has reached MAX_LOCATION_AGE_MS. The request passes code 1 and both entries of
      * LOCATION_PERMISSIONS.
      */
     fun checkLocationPermission(activity: Activity?): Boolean = activity?.let {
